Rounded product and service thumbnails and chat image bubbles get their corner radius as a fixed pixel count: 10 for the rounded helpers and 18 for chat images. Pixels do not scale with screen density, so the same thumbnail has clearly rounded corners on a low-density phone and nearly square ones on a high-density phone. Screens also cannot choose a different rounding. Callers should be able to give the corner radius in dp and get corners that look the same size on every device. Existing calls must keep their current look.

Today three helpers build a RoundedCornersTransformation with a literal radius. loadRoundedImage(url, imageView, def) uses CenterCrop and then a radius of 10 with margin 0. loadRoundedImageFitCenter uses FitCenter with the same radius of 10 and a fixed ic_product_default placeholder. loadChatImage requests 200 by 200 with a radius of 18. The transformation works on bitmap pixels, so these numbers are raw pixels. Nothing in the class turns them into anything density-aware.

That is where the problem comes from. On a screen with density 3.0, a 10 pixel radius is about 3.3 dp, which barely shows. On a density 1.5 screen the same 10 pixels is almost 7 dp. Card thumbnails and chat bubbles therefore look different from one device to the next. A screen that wants softer or sharper corners also has no way to ask, because the radius is not a parameter anywhere.

What I want is an option on these helpers: the caller passes a radius in dp and the class converts it with the application's display metrics. The existing signatures have to keep exactly what they do now. ServiceDetailActivity and the product order screens call the three-argument loadRoundedImage, the order list item calls the two-argument loadRoundedImageFitCenter, and the chat send and receive items call the two-argument loadChatImage. None of them should change appearance unless someone opts in. So the old methods stay on their pixel values, and new overloads take a float radiusDp.

I considered just switching the literals to dp everywhere. That would be the cleaner end state, but it would change every existing thumbnail at once, and the task is to add an option, not restyle the app. Keeping the old values as named pixel constants, DEFAULT_ROUNDED_RADIUS_PX and DEFAULT_CHAT_RADIUS_PX, makes the unit explicit. Someone can later decide to move the defaults to dp on purpose. I also update the comments on the old methods to say "px" so they do not read as if the radius were density-aware.

The rounded helpers are nearly copies of each other: disk cache ALL, a placeholder, a scale transformation, then rounded corners. Adding dp variants of both would double that duplication. So I pull the chain into one private loadRounded that takes the url, view, placeholder, a BitmapTransformation for the scaling step, and a radius in pixels. CenterCrop and FitCenter are both BitmapTransformation subclasses, and bitmapTransform already accepts them next to RoundedCornersTransformation, so passing the scale step in keeps the same order. Scaling runs first and rounding second, so corners are still cut on the cropped or fitted bitmap. The public methods only choose the scale step, the placeholder and the radius. This needs an import of BitmapTransformation from the same Glide bitmap package the file already uses.

For the fit-center variant, the dp overload also takes a placeholder. The two-argument version hardwires ic_product_default, and the order screens already pass that same drawable to loadRoundedImage. A caller choosing its own radius will probably want its own placeholder too. The two-argument version keeps ic_product_default and 10 px, so the order list item is unaffected.

loadChatImage gets the same treatment through a private loadChatImagePx. It keeps override(200, 200), disk cache ALL, and no placeholder or error drawable. Only the radius becomes a parameter. The public two-argument method passes DEFAULT_CHAT_RADIUS_PX, which is 18, and the new loadChatImage(url, imageView, radiusDp) passes the converted value. I leave placeholder and error alone; adding them is a separate decision.

The conversion lives in one private dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from BaseApplication.getContext().getResources(), then Math.round to get the int that RoundedCornersTransformation needs. Using the application context matches how the class already gets its RequestManager and builds every transformation. Rounding rather than truncating keeps odd densities from always shrinking the radius. For example, 8 dp at density 1.75 is 14 px exactly either way, but 7 dp at 1.5 is 10.5 and rounds to 11 instead of 10.

Edge cases. A radius of zero or below returns 0 pixels without touching display metrics. A zero radius draws a plain rectangle, so passing 0 is a legitimate way to get square corners with the same scale and cache behaviour. Clamping negatives to zero avoids handing the transformation a negative radius, which would have no sensible meaning. Very large radii need no special handling: the transformation will simply draw a pill or circle-like shape, which is what the caller asked for.

Overload resolution also needs a check. The new loadRoundedImage takes (String, ImageView, int, float). A call like loadRoundedImage(url, iv, R.mipmap.x, 8) widens the int 8 to float and picks the dp overload. The existing three-argument call cannot match a four-parameter method, so nothing becomes ambiguous. The same holds for loadChatImage(url, iv, 12), which lands on the float overload while the two-argument chat calls stay on the pixel default. loadRoundedImageFitCenter gains a four-argument overload next to the two-argument one, with no overlap.

Two examples. loadRoundedImage(url, iv, R.mipmap.ic_product_default) today and afterwards crops to the view and rounds with a 10 px radius, on every device. loadRoundedImage(url, iv, R.mipmap.ic_product_default, 10f) does not exist today. After the change it rounds with 30 px on a density 3.0 screen and 15 px on a density 1.5 screen, which is 10 dp on both. Similarly, loadChatImage(url, iv) stays at 200 by 200 with 18 px. loadChatImage(url, iv, 6f) gives 12 px at density 2.0 and 18 px at density 3.0.

I also update the class header comment, since it lists what the helpers offer. It gets a sentence saying the rounded and chat helpers also accept a radius in dp and that the original signatures keep their fixed pixel radii. Otherwise the header would still suggest there is only one fixed style per helper.

A test should pin down a few things. dpToPx(0) and a negative value give 0. A positive value equals the dp times the density, rounded, for a couple of densities, for example 10 at 3.0 giving 30 and 7 at 1.5 giving 11. The two- and three-argument helpers still build a RoundedCornersTransformation with 10, or 18 for chat, regardless of density. It is also worth checking that loadRounded keeps the scale transformation ahead of the corners, because reversing them would round the uncropped bitmap and then crop the rounded corners away.

@@ -4,11 +4,14 @@
  * drawables. Every helper gets its RequestManager from getInstance, which is bound to the
  * application context. Each helper then chains its cache policy, placeholder, transformations and
  * size before calling into as the last step. The overloads for String, int resource and Uri
- * sources differ only in what they pass to load.
+ * sources differ only in what they pass to load. The rounded and chat helpers also accept a
+ * corner radius in dp, converted to pixels for the current screen, while their original
+ * signatures keep the fixed pixel radii they have always used.
  */
 package com.veldatia.niceplus.client.util;
 
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.veldatia.niceplus.R;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -23,6 +27,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader {
+
+    /**
+     * Corner radii, in raw pixels, used by the original rounded and chat helpers. They do not
+     * scale with screen density; the overloads that take a radius in dp do.
+     */
+    private static final int DEFAULT_ROUNDED_RADIUS_PX = 10;
+    private static final int DEFAULT_CHAT_RADIUS_PX = 18;
 
     /**
      * Package-private and empty, because every member is static and callers never need an
@@ -60,24 +71,49 @@
     }
 
     public static void loadRoundedImage(String url, ImageView imageView, int def) {
-        // CenterCrop runs before RoundedCornersTransformation (radius 10, margin 0), so the
+        // CenterCrop runs before RoundedCornersTransformation (radius 10 px, margin 0), so the
         // corners are cut on the already-cropped bitmap that fills the view.
-        ImageLoader.getInstance().load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(def)
-                .bitmapTransform(new CenterCrop(BaseApplication.getContext()),
-                        new RoundedCornersTransformation(BaseApplication.getContext(), 10, 0))
-                .into(imageView);
+        loadRounded(url, imageView, def, new CenterCrop(BaseApplication.getContext()),
+                DEFAULT_ROUNDED_RADIUS_PX);
+    }
+
+    /**
+     * Like loadRoundedImage, but the corner radius is given in dp and converted for the current
+     * screen density, so the corners look the same size on every device.
+     */
+    public static void loadRoundedImage(String url, ImageView imageView, int def, float radiusDp) {
+        loadRounded(url, imageView, def, new CenterCrop(BaseApplication.getContext()),
+                dpToPx(radiusDp));
     }
 
     public static void loadRoundedImageFitCenter(String url, ImageView imageView) {
         // Same as loadRoundedImage, but FitCenter keeps the whole image, so the corners are
-        // rounded on the scaled bitmap rather than a crop.
-        ImageLoader.getInstance().load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_product_default)
-                .bitmapTransform(new FitCenter(BaseApplication.getContext()),
-                        new RoundedCornersTransformation(BaseApplication.getContext(), 10, 0))
+        // rounded on the scaled bitmap rather than a crop. The radius stays at 10 px.
+        loadRounded(url, imageView, R.mipmap.ic_product_default,
+                new FitCenter(BaseApplication.getContext()), DEFAULT_ROUNDED_RADIUS_PX);
+    }
+
+    /**
+     * Fit-center variant with its own placeholder and a corner radius in dp, converted for the
+     * current screen density.
+     */
+    public static void loadRoundedImageFitCenter(String url, ImageView imageView, int def,
+                                                 float radiusDp) {
+        loadRounded(url, imageView, def, new FitCenter(BaseApplication.getContext()),
+                dpToPx(radiusDp));
+    }
+
+    /**
+     * Shared chain of the rounded helpers: the scale transformation runs first and the corners
+     * (margin 0) are cut on its result.
+     */
+    private static void loadRounded(String url, ImageView imageView, int def,
+                                    BitmapTransformation scale, int radiusPx) {
+        ImageLoader.getInstance().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(def)
+                .bitmapTransform(scale,
+                        new RoundedCornersTransformation(BaseApplication.getContext(), radiusPx, 0))
                 .into(imageView);
     }
 
@@ -107,11 +143,23 @@
     }
 
     public static void loadChatImage(String url, ImageView imageView) {
-        // A 200 by 200 request with corner radius 18 and no placeholder or error drawable.
+        // A 200 by 200 request with corner radius 18 px and no placeholder or error drawable.
+        loadChatImagePx(url, imageView, DEFAULT_CHAT_RADIUS_PX);
+    }
+
+    /**
+     * Same 200 by 200 chat request, with the corner radius given in dp and converted for the
+     * current screen density.
+     */
+    public static void loadChatImage(String url, ImageView imageView, float radiusDp) {
+        loadChatImagePx(url, imageView, dpToPx(radiusDp));
+    }
+
+    private static void loadChatImagePx(String url, ImageView imageView, int radiusPx) {
         ImageLoader.getInstance().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200)
-                .bitmapTransform(new RoundedCornersTransformation(BaseApplication.getContext(), 18,
-                        0)).into(imageView);
+                .bitmapTransform(new RoundedCornersTransformation(BaseApplication.getContext(),
+                        radiusPx, 0)).into(imageView);
     }
 
     public static void loadImage(int resId, ImageView imageView) {
@@ -165,5 +213,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Converts a radius in dp to whole pixels using the application's display metrics. Zero or
+     * negative values give 0, which leaves the corners square.
+     */
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getContext().getResources().getDisplayMetrics()));
+    }
+
 
 }
